When a pointer that is already dragging one model lands on a different model (every pointer is re-checked whenever another finger goes down), the new model replaces the old one in the touch map. The old model is never released. It stays frozen in the touch state with the held animation. It is no longer updated, and lifting, cancelling or clearing all touches can no longer reach it. Whenever a pointer trades one held model for another, the model it gave up should be released exactly as if its finger had lifted.

The touch map is keyed by pointer id. handleModelTouchBegan runs over every pointer in the event, not only the one that went down, so a pointer that already holds a model gets a second chance to pick one. Before recording a pick, it asks isModelTouched whether the picked model is held under any key and removes that entry. Then it calls addObjectWith, which does a plain put. That guards one direction: a model never sits under two pointers. It does not guard the other direction, a pointer that already holds a model.

Take pointer 0 holding model M1 in STATE_TOUCH. A second finger goes down, and the began handler evaluates pointer 0 again at its current screen position. This time getTouchedModel returns M2, perhaps because M1 stopped at a wall while the finger went on. isModelTouched(M2) returns null, so nothing is removed, and put(0, M2) silently overwrites M1. From then on M1 appears in no map value. updateTouchedModel never steps it. handleModelTouchEnded and handleModelTouchCanceled look it up by pointer id and find M2 instead. clearAllObject iterates the values and never sees it. M1 stays in the touch state with animation 4 for good.

The model that drops out of the map is exactly the value put returns. So the fix is to look at that return and, if it is a model other than the one being stored, pass it through resetModelStatus. That is the same release the ended and canceled handlers do. A grounded model goes back to move or dead, a model in the air falls, and a flyer moves.

I want this inside addObjectWith rather than only in the began handler. addObjectWith is public, and at least one test writes to the map through it directly. The class promise that no model is left in the touch state depends on every writer keeping the map honest. For the same reason, I move the "drop the model's older entry under another pointer" step into addObjectWith too. The began handler then just records the pick, and both halves of the one-model-per-pointer, one-pointer-per-model rule live in one place. isModelTouched and removeObject stay as they are and are simply called from there. The removal is skipped when the older key equals the new key. The put replaces that entry anyway, and a redundant remove would only churn the map.

For the replaced model I compare with equals, the same comparison isModelTouched already uses. Re-adding the same pair is then a no-op with no reset. Today, pointer 0 re-picking M1 removes and re-adds it, leaving the map unchanged. With the new lines, the old key equals the new key, so nothing is removed, put returns M1, and because M1 equals M1 no reset happens. The began handler still changes M1's state and animation after that, exactly as it does today. A model moving from pointer 1 to pointer 0 still loses its pointer-1 entry. If pointer 0 held something else before, that other model is now released instead of leaking.

In the first example, the present lines leave the map as {0: M2} with M1 stuck in STATE_TOUCH. The new lines give the same map, but M1 goes through resetModelStatus. If it is airborne and cannot fly, it lands in STATE_FALL with animation 5. Otherwise it returns to STATE_MOVE, or STATE_DIE when it touches ground and isDie says so. The new model's own state change in the began handler happens afterwards and does not depend on the release.

The direct test call addObjectWith(0, hero) on an empty or cleared map gets what it gets today. Nothing is under another key and put returns null, so no reset runs. The other callers are unaffected in signature. The class comment and the began handler's comment both need a sentence saying that a trade releases the old model, and the short comment at the call site should say what addObjectWith now takes care of.

A test should pin three things. First, addObjectWith(0, a) followed by addObjectWith(0, b) leaves a out of STATE_TOUCH while the map holds only b. Second, addObjectWith(1, b) afterwards removes key 0, and hasTouched stays true. Third, adding the same key and model twice does not reset the model's state.

@@ -4,8 +4,8 @@
  * Move events update each held model's drag point, and ended or canceled events remove the entry
  * and return the model to a moving, falling or dead state. updateTouchedModel steps each held
  * model toward its drag point and stops it at the first tile collision. A model is held by at most
- * one pointer at a time, because an older entry for the same model is removed before the new one
- * is added.
+ * one pointer and a pointer holds at most one model: adding an entry drops an older entry for the
+ * same model, and releases a different model the pointer held before as if its pointer had lifted.
  */
 package com.lantenor.Utility;
 
@@ -125,7 +125,8 @@
 	
 	/**
 	 * Handles every pointer in the event, not only the one that went down, so a pointer that
-	 * already holds a model can pick again.
+	 * already holds a model can pick again. If it picks a different model, the one it held is
+	 * released through resetModelStatus.
 	 */
 	public void handleModelTouchBegan(MotionEvent event, GameView gameView) {
 		
@@ -149,11 +150,8 @@
 			
 			Model touchedModel = gameView.getTouchedModel(touchedPoint);
 			if (touchedModel != null) {
-				 Integer oldTouchedID = isModelTouched(touchedModel);
-				 if (oldTouchedID != null) { //already has touched model, delete the old one and add current one
-					 removeObject(oldTouchedID);
-				 }			
-				 
+				 // addObjectWith moves the model over from any pointer that held it before and
+				 // releases a different model this pointer held, so nothing stays in the touch state
 				 addObjectWith(new Integer(ptrID), touchedModel); //touched model record
 				 
 				 // attack type 2
@@ -290,9 +288,24 @@
 	}
 	
 
+	/**
+	 * Records that pointer aKey holds touchedModel. An older entry for the same model under another
+	 * pointer is dropped, and a different model that aKey held before is released with
+	 * resetModelStatus, so no model is left in the touch state without an entry in the map.
+	 */
 	public void addObjectWith(Integer aKey, Model touchedModel) {
 		if (aKey != null && touchedModel != null) {
-			mModelTouchMap.put(aKey, touchedModel);
+			Integer oldTouchedID = isModelTouched(touchedModel);
+			if (oldTouchedID != null && !oldTouchedID.equals(aKey)) {
+				// the model changes pointer, delete the old record
+				removeObject(oldTouchedID);
+			}
+			
+			Model replacedModel = mModelTouchMap.put(aKey, touchedModel);
+			if (replacedModel != null && !replacedModel.equals(touchedModel)) {
+				// the pointer picked another model, let go of the one it held
+				resetModelStatus(replacedModel);
+			}
 		}
 	}
 
